Staggered lists set up through `asStaggered` and `asHorizontalStaggered` accept only a view and a count. A screen that wants spacing between its tiles, or its own `StaggeredGridLayoutManager` with a particular gap strategy, has to repeat part of the setup by hand, and on an `MRecyclerView` a divider attached beforehand is wiped by the call. Let both directions optionally take a ready-made layout manager and an item decoration. The column or row count given in the call should apply to a supplied manager too. Existing two-argument calls must behave exactly as they do now.

The staggered entry points are narrow. `asStaggered(RecyclerView, int)` and `asHorizontalStaggered(RecyclerView, int)` each fix an orientation and hand over to a private worker that knows only the view, the orientation and the count. Neither a decoration nor a layout manager can get in. The worker always constructs its own `StaggeredGridLayoutManager` and ends right after installing a `DefaultItemAnimator`, so there is no point at which a divider could be attached.

That matters more than plain inconvenience, because the worker starts by calling `removeAllItemDecoration()` when the view is an `MRecyclerView`. A screen that adds its spacing first and then calls `asStaggered(list, 2)` ends up with no spacing at all. The screen has to add it afterwards, and has to remember to add it again each time it repeats the setup. The helper is supposed to be the one call that configures the view, and here it forces an ordering rule on the caller.

The layout manager has the same problem. Gap strategy, reversed layout and any subclass behaviour live on the `StaggeredGridLayoutManager` itself. Today a caller can reach the instance only by reading it back from the view and casting, or by replacing it after the helper has already installed one. Both work, but they undo the point of the helper.

The grid side suggests the shape to follow. Callers there already use `asGrid` with a null layout manager, a count and a `GridDivider`, so the order of view, manager, count, decoration is familiar in this program. I keep that order for the staggered overloads, with null meaning that the helper should make the manager or add no decoration. Someone who knows one family can then guess the other.

I could add only a decoration overload and leave the manager out. It would be smaller, but the next screen that wants a different gap strategy would be back to casting. Taking both at once also means the private worker changes signature once. I also considered having the new public methods call the existing two-argument ones and then add the decoration, but that splits the setup across two places and still leaves the manager out, so I prefer a single worker that receives everything.

There is one real decision about a supplied manager: whose span count wins. A manager arrives with a count of its own, and the call carries another. If the helper kept the manager's count, the `column` argument would silently do nothing, and a decoration built for the same number of columns could disagree with the layout. So I apply the passed count with `setSpanCount` and the direction with `setOrientation`. The grid helper leaves a supplied manager's count alone; I do not touch that behaviour, but the header comment has to spell out the difference so nobody assumes the two agree.

Take a caller with an `MRecyclerView` who wants two columns and a spacing decoration. Under the present lines, adding the decoration and then calling `asStaggered(list, 2)` strips it, builds `new StaggeredGridLayoutManager(2, VERTICAL)`, and finishes with zero decorations. Under the new lines, `asStaggered(list, null, 2, spacing)` strips whatever was there, builds the same two-span vertical manager, and adds `spacing` as the last step, which leaves exactly one decoration. Repeating that call gives one again, not two.

Now take a manager created with 3 spans and horizontal orientation, passed as `asStaggered(list, manager, 2)`. At present that call has nowhere to go, since no public method accepts the manager. With the new overload, the manager is set to 2 spans and vertical before it is installed, and `getLayoutManager()` afterwards returns that very instance. Passing the same manager to the horizontal method with 4 rows yields 4 spans and horizontal orientation.

The existing two-argument calls keep their result. They now pass null for the manager and null for the decoration, so the worker takes the constructor path with the same count and orientation as before and skips the final decoration step. The constructor takes the count first and the orientation second, while the worker takes them the other way round, so the comment warning about that stays next to the constructor call. A swap there would compile without complaint, because both are ints.

Overload resolution deserves a check, since null is an expected argument. In `asStaggered(list, null, 2)` the null can only match the `StaggeredGridLayoutManager` parameter; the former private worker with two ints after the view disappears, and null could not have matched an int anyway. The four-argument form is distinct by its trailing `ItemDecoration`, and the five-argument worker is the only one of its length. So neither callers nor the internal delegation need a cast.

A plain `RecyclerView` behaves differently from an `MRecyclerView`. Clearing happens only for the latter, so calling the decorated overload twice on a plain view adds the decoration twice. I leave that as it is. The clearing rule already exists in this worker, and changing it for plain views would drop decorations that a screen may have added on purpose. I state it in the worker's comment, because the new parameter makes it easier to run into.

The caller also has to choose a decoration that suits staggered content. In a staggered layout an item goes to the span with room for it, so its column does not follow from its position modulo the count. A decoration that computes edges from position can therefore place its gaps wrongly. I have not confirmed how `GridDivider` works out its columns, so that still has to be checked before anyone reuses it here. The parameter accepts any `RecyclerView.ItemDecoration`, and the public comment points to reading the span index from the layout params.

A layout manager belongs to one view at a time. If a caller hands over one that is still attached to a different `RecyclerView`, the platform's `setLayoutManager` rejects it, and I let that exception surface, since hiding it would only mask a wiring mistake. Handing the same manager back to the view it already serves is fine: the count and orientation are updated in place, which is convenient for a screen that changes its number of columns.

A test should pin down four things. The two-argument calls install a manager with the requested count and direction and add no decoration. A supplied manager is the instance found on the view, with its count and orientation taken from the call, for both directions. A decoration passed on an `MRecyclerView` is present once after two identical calls. Finally, a null manager together with a decoration still yields a freshly built layout, because that is probably the combination most screens will use.

@@ -3,9 +3,10 @@
  * Each public entry point fixes the orientation and delegates to a worker (asList, asGrid,
  * asStaggered). The worker clears existing decorations on an MRecyclerView, installs a new or
  * supplied layout manager, enables the scrollbar along the scroll axis, sets a fresh
- * DefaultItemAnimator and finally adds any decoration. Calling a worker again replaces the layout
- * manager, so the last call wins. isPosition reads the installed layout manager afterwards to tell
- * whether the visible items have passed a given adapter position.
+ * DefaultItemAnimator and finally adds any decoration. A supplied grid manager keeps its own span
+ * count, while a supplied staggered manager takes the count passed in the call. Calling a worker
+ * again replaces the layout manager, so the last call wins. isPosition reads the installed layout
+ * manager afterwards to tell whether the visible items have passed a given adapter position.
  */
 package com.briladex.play.ui.recyclerview;
 
@@ -134,7 +135,33 @@
      */
     public static void asStaggered(RecyclerView recyclerView, int column)
     {
-        asStaggered(recyclerView, StaggeredGridLayoutManager.VERTICAL, column);
+        asStaggered(recyclerView, null, StaggeredGridLayoutManager.VERTICAL, column, null);
+    }
+
+    /**
+     * 瀑布流列表，垂直分布，不添加分割线
+     *
+     * @param recyclerView  recyclerView
+     * @param layoutManager 布局管理器，为null则自动创建
+     * @param column        列数，对传入的布局管理器同样生效
+     */
+    public static void asStaggered(RecyclerView recyclerView, final StaggeredGridLayoutManager layoutManager, final int column)
+    {
+        asStaggered(recyclerView, layoutManager, StaggeredGridLayoutManager.VERTICAL, column, null);
+    }
+
+    /**
+     * 瀑布流列表，垂直分布
+     * item 所在的列不能由 position 推算，分割线应从 LayoutParams 的 getSpanIndex 获取
+     *
+     * @param recyclerView   recyclerView
+     * @param layoutManager  布局管理器，为null则自动创建
+     * @param column         列数，对传入的布局管理器同样生效
+     * @param itemDecoration 分割线，为null等于不需要分割线
+     */
+    public static void asStaggered(RecyclerView recyclerView, final StaggeredGridLayoutManager layoutManager, final int column, RecyclerView.ItemDecoration itemDecoration)
+    {
+        asStaggered(recyclerView, layoutManager, StaggeredGridLayoutManager.VERTICAL, column, itemDecoration);
     }
 
     /**
@@ -145,7 +172,33 @@
      */
     public static void asHorizontalStaggered(RecyclerView recyclerView, int row)
     {
-        asStaggered(recyclerView, StaggeredGridLayoutManager.HORIZONTAL, row);
+        asStaggered(recyclerView, null, StaggeredGridLayoutManager.HORIZONTAL, row, null);
+    }
+
+    /**
+     * 瀑布流列表，水平分布，不添加分割线
+     *
+     * @param recyclerView  recyclerView
+     * @param layoutManager 布局管理器，为null则自动创建
+     * @param row           行数，对传入的布局管理器同样生效
+     */
+    public static void asHorizontalStaggered(RecyclerView recyclerView, final StaggeredGridLayoutManager layoutManager, final int row)
+    {
+        asStaggered(recyclerView, layoutManager, StaggeredGridLayoutManager.HORIZONTAL, row, null);
+    }
+
+    /**
+     * 瀑布流列表，水平分布
+     * item 所在的行不能由 position 推算，分割线应从 LayoutParams 的 getSpanIndex 获取
+     *
+     * @param recyclerView   recyclerView
+     * @param layoutManager  布局管理器，为null则自动创建
+     * @param row            行数，对传入的布局管理器同样生效
+     * @param itemDecoration 分割线，为null等于不需要分割线
+     */
+    public static void asHorizontalStaggered(RecyclerView recyclerView, final StaggeredGridLayoutManager layoutManager, final int row, RecyclerView.ItemDecoration itemDecoration)
+    {
+        asStaggered(recyclerView, layoutManager, StaggeredGridLayoutManager.HORIZONTAL, row, itemDecoration);
     }
 
     /**
@@ -235,16 +288,32 @@
 
     }
 
-    private static void asStaggered(RecyclerView recyclerView, int orientation, int column)
+    /**
+     * Worker for all staggered entry points. A null layoutManager means a new one is built, a null
+     * itemDecoration means none is added. Only an MRecyclerView has its earlier decorations
+     * cleared, so repeated calls on a plain RecyclerView stack the decoration.
+     */
+    private static void asStaggered(RecyclerView recyclerView, final StaggeredGridLayoutManager layoutManager, final int orientation, final int spanCount, RecyclerView.ItemDecoration itemDecoration)
     {
         if (recyclerView instanceof MRecyclerView)
         {
             ((MRecyclerView) recyclerView).removeAllItemDecoration();
         }
-        // The constructor takes the span count first and the orientation second, the reverse of
-        // this method's parameter order.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(column, orientation);
-        recyclerView.setLayoutManager(layoutManager);
+        StaggeredGridLayoutManager staggeredManager = layoutManager;
+        if (staggeredManager == null)
+        {
+            // The constructor takes the span count first and the orientation second, the reverse of
+            // this method's parameter order.
+            staggeredManager = new StaggeredGridLayoutManager(spanCount, orientation);
+        }
+        else
+        {
+            // The arguments of the call win over whatever the supplied manager was created with,
+            // so the column or row count is never silently ignored.
+            staggeredManager.setSpanCount(spanCount);
+            staggeredManager.setOrientation(orientation);
+        }
+        recyclerView.setLayoutManager(staggeredManager);
         if (orientation == RecyclerView.HORIZONTAL)
         {
             recyclerView.setHorizontalScrollBarEnabled(true);
@@ -253,6 +322,10 @@
             recyclerView.setVerticalScrollBarEnabled(true);
         }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (itemDecoration != null)
+        {
+            recyclerView.addItemDecoration(itemDecoration);
+        }
     }
 
     /**
